When an exhibitor is refreshed while its booth screen is open, the content behind the open tab can disappear, for example when its rooms are withdrawn or it stops being hybrid. The tab's button is then hidden, yet the screen still reopens that tab. The user is left in a section that no longer has a button, and if no optional content remains, the footer is hidden too. In that case the screen should go to the info tab and highlight its button. A tab that is still offered must stay open across a refresh, as today.

The booth screen remembers the last chosen tab in `currentTab`, which starts at `Tabs.INFO`. Each time the exhibitor value changes, `onExhibitorLoaded` redraws the header and `initSections` builds five new section objects. The last statement of `initSections` is `showTab(currentTab)`, and nothing before it asks whether the new exhibitor still has anything for that tab.

The buttons follow a different rule. `onExhibitorLoaded` first sets the four optional tab buttons and `footerLayout` to `View.GONE`. It then makes a button visible only if `exhibitor.isHybrid` holds and the matching check, such as `hasRooms()`, returns true. So the buttons track the new exhibitor, while the open tab tracks an old choice, and the two can disagree.

Take a hybrid exhibitor with rooms and documents, with the user on `Tabs.ROOMS`. A refresh brings a value where `hasRooms()` is false and `hasDocuments()` is true. Under the present lines `exhibitorRoomsButton` becomes `GONE`, `exhibitorDownloadsButton` stays visible and the footer is shown. `showTab` then receives `"ExhibitorRooms"`, so the user looks at a rooms section that has no rooms and no button.

The worse input is an exhibitor that had only rooms and loses them, or one whose `isHybrid` turns false. Then none of the four optional buttons is visible and `footerLayout` is `GONE` as well. The tab buttons probably sit inside that footer. If they do, the user cannot even tap the info button and has to close the screen to leave the stale section.

This does not need an action from the user. The header comment says that the socket subscription refreshes the exhibitor when it connects, so the change can arrive shortly after the screen opens. A user who taps quickly can also choose a tab before the first load finishes, if the layout shows the buttons at that point. The remembered choice then meets an exhibitor that may never have offered it.

The cure is to ask one question in both places: does the current exhibitor offer this tab? I put that into `offersTab`. It returns true for `Tabs.INFO`, false for every other tab when the exhibitor is not hybrid, and otherwise the result of `hasGalleryItems()`, `hasDocuments()`, `hasUsers()` or `hasRooms()`. A key that matches none of these gives false, which leads to the info tab and not to a screen without a section.

I could add the check to `initSections` alone and leave the nested conditions in `onExhibitorLoaded` untouched. That would state the same rule twice, and a later change to one copy would bring this very fault back. So the four buttons now get their visibility from `offersTab` through `updateTabButton`, and the footer is visible when any of the four optional tabs is offered. For every combination of `isHybrid` and the four checks, the buttons and the footer end up with the same visibility as now.

Another possible place for the check is `showTab` itself, since every tab change goes through it. I decide against that, because the click handlers call it too and a tap can probably come before `exhibitor` has been assigned. `offersTab` reads that lateinit field for the hybrid check, so such a tap would throw. In `initSections` the exhibitor is certainly present, because the section constructors have just received it.

Reading the visibility of the button would be a shorter test, but it would make the view the source of truth. It would also depend on the buttons being updated before the sections are built. Asking the exhibitor directly has no such dependency, and it keeps the decision in terms of content.

Changing the section is only half of the work, because the segmented group holds its own selected position. Calling only `showTab(Tabs.INFO)` would leave the group's selection on the button that has just been hidden. `openInfoTab` therefore moves the selection with `setPosition` and passes false so that nothing animates. It finds the index by looking up `exhibitorInfoButton` in the group's `buttons`. A literal index would silently break if the layout order changed.

With the new lines, the first example goes like this. `offersTab("ExhibitorRooms")` is false, so `openInfoTab` selects the info button and calls `showTab("ExhibitorInfo")`. The downloads button and the footer remain visible. In the second example every optional tab is refused, the footer is `GONE`, and the user lands on the info section, which needs no button to be useful. If the same user had been on `Tabs.DOWNLOADS` in the first example, `offersTab` would return true and `showTab("ExhibitorDownloads")` would run exactly as it does today.

One consequence deserves a decision. `showTab` stores its argument in `currentTab`, as far as its role here shows, so after the fallback the remembered tab is `Tabs.INFO`. If the rooms come back in a later refresh, their button reappears but the screen stays on info. I prefer this to keeping the old choice, because jumping back to rooms while someone reads the info section would be a surprise of its own.

Several comments describe the old behaviour and have to follow. The header comment and the one on `currentTab` both promise that the remembered tab is reopened, so they need the exception. The comment on `onExhibitorLoaded` says that the optional controls are first hidden and then shown, which now holds only for the call-to-action button. The comment on `initSections` says that it reapplies `currentTab`. Nothing changes for other code: `ExhibitorModalActivity` creates the fragment with no arguments, and the two section classes that take an `ExhibitorFragment` receive the same type.

A test should load a hybrid exhibitor with rooms, choose the rooms tab and deliver a value without rooms. It should then check that the info section is showing, that the info button is the selected one and that the rooms button is hidden. A second case should turn `isHybrid` to false with the documents still present, because the content check alone would pass there. A third should change only the name while the rooms remain and confirm that the rooms tab stays open. The last one guards against a fallback that is too eager, and a case with only documents should confirm that the footer still appears.

@@ -4,7 +4,8 @@
  * people, rooms). The exhibitor is first looked up by itemId in a collection loaded through
  * ExhibitorAnalytics and later fetched again by id. Each time the exhibitor value changes,
  * onExhibitorLoaded redraws the header and rebuilds all five section objects, then reopens the
- * remembered tab. A socket subscription on the feature's networking channel refreshes the
+ * remembered tab, or the info tab when the exhibitor no longer offers the remembered one. A
+ * socket subscription on the feature's networking channel refreshes the
  * exhibitor when it connects and passes room join and leave messages to the rooms section.
  * Bookmark and conversation requests disable their control while pending, and nested callback
  * classes re-enable it only while the fragment is still attached.
@@ -95,7 +96,8 @@
     private lateinit var conversationsService: ConversationRepository
     /**
      * Holds the last chosen tab, starting at INFO. initSections reopens it after replacing the
-     * section objects, so a redraw after refresh keeps the user on the same tab.
+     * section objects, so a redraw after refresh keeps the user on the same tab. If the refreshed
+     * exhibitor no longer offers that tab, initSections goes back to INFO instead.
      */
     private var currentTab = Tabs.INFO
     private lateinit var exhibitorConfig: ChatSettings
@@ -395,7 +397,7 @@
     /**
      * Redraws the header, the bookmark state and the optional controls from exhibitor, then
      * rebuilds the sections. The CTA button, the four optional tab buttons and the footer are
-     * first hidden and then shown only for hybrid exhibitors with matching content, so content
+     * shown only for hybrid exhibitors with matching content and hidden otherwise, so content
      * lost on refresh also removes its button. For example, a hybrid exhibitor with documents only
      * gets the downloads button and the footer, while a non-hybrid one with documents gets
      * neither.
@@ -433,39 +435,29 @@
         }
 
         binding.actionButton.visibility = View.GONE
-        binding.exhibitorGalleryButton.visibility = View.GONE
-        binding.exhibitorDownloadsButton.visibility = View.GONE
-        binding.exhibitorPeopleButton.visibility = View.GONE
-        binding.exhibitorRoomsButton.visibility = View.GONE
-        binding.footerLayout.visibility = View.GONE
 
         if (exhibitor.isHybrid) {
             if (exhibitor.hasCta()) {
                 binding.actionButton.visibility = View.VISIBLE
                 binding.actionButton.text = exhibitor.ctaText
             }
-
-            if (exhibitor.hasGalleryItems()) {
-                binding.exhibitorGalleryButton.visibility = View.VISIBLE
-            }
-
-            if (exhibitor.hasDocuments()) {
-                binding.exhibitorDownloadsButton.visibility = View.VISIBLE
-            }
-
-            if (exhibitor.hasUsers()) {
-                binding.exhibitorPeopleButton.visibility = View.VISIBLE
-            }
-
-            if (exhibitor.hasRooms()) {
-                binding.exhibitorRoomsButton.visibility = View.VISIBLE
-            }
-
-            // The footer appears when at least one of the four optional tab buttons is shown. The
-            // info button has no such condition.
-            if (exhibitor.hasGalleryItems() || exhibitor.hasDocuments() || exhibitor.hasUsers() || exhibitor.hasRooms()) {
-                binding.footerLayout.visibility = View.VISIBLE
-            }
+        }
+
+        // The buttons follow offersTab, the same rule that initSections applies to the remembered
+        // tab, so a reopened tab always has a visible button or is the info tab.
+        updateTabButton(binding.exhibitorGalleryButton, Tabs.GALLERY)
+        updateTabButton(binding.exhibitorDownloadsButton, Tabs.DOWNLOADS)
+        updateTabButton(binding.exhibitorPeopleButton, Tabs.PEOPLE)
+        updateTabButton(binding.exhibitorRoomsButton, Tabs.ROOMS)
+
+        // The footer appears when at least one of the four optional tab buttons is shown. The
+        // info button has no such condition.
+        val optionalTabs = listOf(Tabs.GALLERY, Tabs.DOWNLOADS, Tabs.PEOPLE, Tabs.ROOMS)
+
+        if (optionalTabs.any { offersTab(it) }) {
+            binding.footerLayout.visibility = View.VISIBLE
+        } else {
+            binding.footerLayout.visibility = View.GONE
         }
 
         // The bookmark card shows only when bookmarks are enabled for the organisation.
@@ -498,8 +490,8 @@
 
     /**
      * Each call replaces all five section objects with new ones bound to the current exhibitor and
-     * feature, then reapplies currentTab. The previous section objects are no longer referenced
-     * from this fragment.
+     * feature, then reapplies currentTab, or opens the info tab when the exhibitor no longer
+     * offers currentTab. The previous section objects are no longer referenced from this fragment.
      */
     private fun initSections() {
         infoSection = ExhibitorDetailBinder(
@@ -556,7 +548,46 @@
             exhibitor
         )
 
-        showTab(currentTab)
+        // The exhibitor may have lost the content behind the remembered tab since it was chosen,
+        // and the button of that tab is then hidden.
+        if (offersTab(currentTab)) {
+            showTab(currentTab)
+        } else {
+            openInfoTab()
+        }
+    }
+
+    /**
+     * Tells whether the current exhibitor has content for the tab. INFO is always offered, while
+     * the other four need a hybrid exhibitor with matching content. Reads exhibitor, so it may
+     * only be called once an exhibitor has been loaded.
+     */
+    private fun offersTab(tab: String): Boolean {
+        if (tab == Tabs.INFO) {
+            return true
+        }
+
+        if (!exhibitor.isHybrid) {
+            return false
+        }
+
+        return when (tab) {
+            Tabs.GALLERY -> exhibitor.hasGalleryItems()
+            Tabs.DOWNLOADS -> exhibitor.hasDocuments()
+            Tabs.PEOPLE -> exhibitor.hasUsers()
+            Tabs.ROOMS -> exhibitor.hasRooms()
+            else -> false
+        }
+    }
+
+    /**
+     * Opens the info tab without a tap. The segmented group keeps its own selected position, so
+     * that is moved to the info button as well.
+     */
+    private fun openInfoTab() {
+        val group = binding.segmentedGroup
+        group.setPosition(group.buttons.indexOf(binding.exhibitorInfoButton), false)
+        showTab(Tabs.INFO)
     }
 
     private fun onPeopleTabClick(view: View) {
@@ -755,6 +786,14 @@
     }
 
     /**
+     * Shows the button of an optional tab when the exhibitor offers that tab, and hides it
+     * otherwise.
+     */
+    private fun updateTabButton(button: SegmentedButton, tab: String) {
+        button.visibility = if (offersTab(tab)) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Acts only when the exhibitor has a call to action. It records a click interaction with the
      * user id, feature id and exhibitor identity, then opens the link through an ACTION_VIEW
      * intent.
